The rate dialog can be closed with the back key, but the screen that opened it never hears about it. It cannot tell a user who backed out from one still deciding, so it cannot, for example, ask again later. The exit dialog has the opposite limit: back does nothing and the user must pick Yes or No, even where a screen would accept backing out.

Let callers of either dialog optionally be told when the user leaves without choosing. For the exit dialog, asking for this should also allow leaving that way. Existing Kotlin and Java calls must behave as they do now.

The two dialogs treat backing out in opposite ways, and neither helps the caller. `showDialogRateApp` calls `setCancelable(true)`, and its own comment admits that the back key closes it without calling any `rateAppCallback` method. `showDialogExit` calls `setCancelable(false)`, so the only ways out are its two buttons. In the first case an outcome is lost, and in the second the caller has no means of permitting it.

The obvious place for a third outcome would be the callback interfaces, `RateAppCallback` and `YesNoCallback`. I don't want to touch them: they live in their own package, and a new abstract method would break every class that implements them. Routing a cancel into one of the existing methods is no better. For the rate dialog it would start calling code that stays silent today, and for the exit dialog it would make backing out look the same as pressing No. A separate optional function parameter keeps the new outcome distinct and leaves the interfaces alone.

So both functions get a trailing `onCancel: (() -> Unit)? = null`. I make it nullable rather than defaulting to an empty lambda because the exit dialog needs to know whether the caller asked for it at all. There the null check decides cancelability: `setCancelable(onCancel != null)`. A separate boolean would permit a cancelable exit dialog that reports nothing, which is exactly the gap the rate dialog has now. One parameter rules that combination out.

Default arguments alone would serve Kotlin callers, but the compiled function would then have three parameters, counting the `Context` receiver, and a Java caller passing only the context and the callback would stop compiling. Java callers are quite possible in an Android project, so both functions get `@JvmOverloads`, which keeps the shorter signature available. From Java the new argument is a Kotlin function type and is slightly awkward to write, but only code that opts in pays for that.

The ordering promise in the header comment, that a callback starts with its dialog already gone, should hold for the new path too. The platform's `cancel()` posts the listener as a message and then dismisses, so by the time `onCancel` runs on the main thread the dialog has closed. A plain `dismiss()` does not fire the cancel listener at all. Since the buttons dismiss rather than cancel, a button press never also triggers `onCancel`. Setting the listener after `show()` is safe as well: we are still in the same call on the main thread, so no key or touch event can be handled in between.

Take the rate dialog and a back press. With `showDialogRateApp(callback)`, the dialog closes and nothing is called, both today and afterwards. With `showDialogRateApp(callback) { cancelled++ }` and `cancelled` at 0, the same back press closes the dialog and leaves `cancelled` at 1, with `callback` untouched. For the exit dialog, `showDialogExit(callback)` still passes `false` to `setCancelable`, so back is ignored. With a lambda it passes `true`, so back closes the dialog and runs the lambda once.

Back is not the only cancel route. A cancelable dialog built by `AlertDialog.Builder` normally also closes on a touch outside its window, and that goes through the same listener, so opting in on the exit dialog enables that as well. I think that is the right reading of leaving without choosing, and I say so in the function comments so nobody is surprised. The line claiming the exit dialog is simply not cancelable becomes conditional, and the header gains a sentence on the option.

Tests should pin four things: back on the rate dialog runs `onCancel` exactly once and no callback method; each button on either dialog runs its own method and never `onCancel`; the exit dialog without the argument stays open on back; and with the argument it closes on back without reporting Yes or No. A small Java call to each one-argument form would guard the overloads at compile time.

@@ -2,7 +2,8 @@
  * Extension helpers for Android UI chores: rating and exit dialogs, Play Store and browser
  * launches, a feedback email filled with device details, Glide image loading and toasts. Both
  * dialogs dismiss themselves before calling their callback, so the callback starts with the dialog
- * already gone. Several helpers absorb failures. The store launches ignore a missing handler,
+ * already gone. Each dialog also takes an optional onCancel, which reports a user who leaves it
+ * without choosing. Several helpers absorb failures. The store launches ignore a missing handler,
  * feedback logs the error, and openInBrowser reports the exception through toast. openInBrowser
  * relies on getResourceColor to tint the custom tab toolbar from the current theme.
  */
@@ -34,7 +35,17 @@
 import com.selnelor.applock.pro.utils.product.callback.YesNoCallback
 import java.util.Locale
 
-fun Context.showDialogRateApp(rateAppCallback: RateAppCallback) {
+/**
+ * Asks the user to rate the app and reports the pressed button through [rateAppCallback].
+ *
+ * [onCancel] runs when the user closes the dialog without choosing, with the back key or by
+ * touching outside it. It never runs after a button. When it is null, such a close goes unreported.
+ */
+@JvmOverloads
+fun Context.showDialogRateApp(
+    rateAppCallback: RateAppCallback,
+    onCancel: (() -> Unit)? = null
+) {
     // Passing a fresh LinearLayout as root attaches the layout to it, so dialogView is that
     // wrapper, and findViewById below still reaches the buttons inside it.
     val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_rate_app, LinearLayout(this))
@@ -42,8 +53,13 @@
         .setView(dialogView)
         .show()
     // show() has already returned the dialog, so cancelable is set while it is on screen. Being
-    // cancelable lets the back key close it without calling any rateAppCallback method.
+    // cancelable lets the back key close it without calling any rateAppCallback method, so that
+    // way out is reported through onCancel instead.
     rateDialog.setCancelable(true)
+    // dismiss() does not trigger the cancel listener, so the buttons below never reach onCancel.
+    if (onCancel != null) {
+        rateDialog.setOnCancelListener { onCancel() }
+    }
     // Clears the window background so only the inflated layout draws one.
     rateDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialogView.findViewById<TextView>(R.id.btnDislike)
@@ -158,13 +174,28 @@
     Toast.makeText(this, text ?: "", duration).show()
 }
 
-fun Context.showDialogExit(yesNoCallback: YesNoCallback) {
+/**
+ * Asks the user to confirm leaving and reports the pressed button through [yesNoCallback].
+ *
+ * Passing [onCancel] lets the user close the dialog without choosing, with the back key or by
+ * touching outside it, and runs it when that happens. When it is null, only the buttons close the
+ * dialog.
+ */
+@JvmOverloads
+fun Context.showDialogExit(
+    yesNoCallback: YesNoCallback,
+    onCancel: (() -> Unit)? = null
+) {
     val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_exit, LinearLayout(this))
     val exitDialog = AlertDialog.Builder(this)
         .setView(dialogView)
         .show()
-    // Not cancelable, so back cannot close it and the user must pick Yes or No.
-    exitDialog.setCancelable(false)
+    // Without onCancel it is not cancelable, so back cannot close it and the user must pick Yes or
+    // No. With onCancel, backing out is allowed and reported there, not as a No.
+    exitDialog.setCancelable(onCancel != null)
+    if (onCancel != null) {
+        exitDialog.setOnCancelListener { onCancel() }
+    }
     exitDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialogView.findViewById<Button>(R.id.btnYes).setOnClickListener {
         exitDialog.dismiss()
